The book club screen shows its empty state whenever the view model's visibilityEmptyElements says so, and the host fragment has no way to overrule that. While the loading view is up, for example, the empty state can sit under or beside it. Hosts need a way to hide the empty state on demand, and then hand its visibility back to the view model, without replacing the view model or its LiveData.

Today the empty-state root, sleepingView.getRoot(), gets its visibility from one place only. In executeBindings, whenever any bit of 0x7 is dirty, the binding reads getVisibilityEmptyElements from mViewModel, registers that LiveData in slot 0 and passes it to adapters.BindingAdapters.setVisibility. Three sources raise those bits: LiveData changes through onFieldChange (0x1), setViewModel (0x2) and invalidateAll (0x4). A host cannot hide the empty state except by changing the LiveData. That LiveData belongs to the view model and probably reflects data state rather than screen state. If the host set the view's visibility directly, the next LiveData emission would undo it.

I want a host-controlled switch that keeps the empty state gone until it is turned off. The binding already has a dirty-flag mechanism, so the switch gets its own bit, 0x8. Its setter stores a boolean, ORs in 0x8 under the lock the same way setViewModel ORs in 0x2, and calls requestRebind. The mask in executeBindings widens from 0x7 to 0xf. On every pass through that block the adapter still runs first, and afterwards the root is forced to View.GONE if suppression is on. That order matters. A LiveData emission sets only 0x1, re-enters the same block, lets the adapter apply the LiveData value and then hides the root again, so suppression holds even while the view model keeps emitting. I considered wrapping the LiveData or skipping the adapter call while suppressed. Skipping the adapter would leave slot 0 registered while its value is ignored. Wrapping the LiveData would mean new observer plumbing. Applying GONE after the adapter keeps the registration logic exactly as it is.

Two examples. Say the LiveData emits View.VISIBLE and suppression is on. Today 0x1 is set, the block runs and the adapter shows the empty state. With the new lines the adapter shows it and the following check sets it to GONE. If the host then turns suppression off, only 0x8 is dirty. Under the old 0x7 mask nothing would run for it, but 0xf catches it, so visibility is re-read and the adapter shows the empty state again from the current LiveData value.

There are some edge cases. The initial mDirtyFlags is all ones, so it already includes 0x8. invalidateAll still sets only 0x4, and the widened mask makes that enough. Its comment, which names 0x7, has to say 0xf, and so do the example comment in executeBindings and the class header, which counts three bits. With no view model the adapter receives null. What it does with null probably needs checking, because after suppression is lifted without a view model the root may stay GONE. The flag is read into a local next to viewModel, so one pass sees a single value.

A test should pin down that, while suppressed, a LiveData emission of VISIBLE leaves the root GONE. It should also check that lifting suppression alone restores the LiveData's value, and that hasPendingBindings reports true after the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Finds the book club views through a table from view ids to slots, wraps two of them in nested
- * bindings and passes all of them to BookClubBaseBinding. Three dirty bits drive executeBindings:
- * 0x1 when the visibility LiveData changes, 0x2 when a view model is set and 0x4 from
- * invalidateAll; any of them re-reads visibilityEmptyElements for the empty-state root, and the
- * section binding runs on every pass.
+ * bindings and passes all of them to BookClubBaseBinding. Four dirty bits drive executeBindings:
+ * 0x1 when the visibility LiveData changes, 0x2 when a view model is set, 0x4 from invalidateAll
+ * and 0x8 when empty-state suppression is toggled; any of them re-reads visibilityEmptyElements
+ * for the empty-state root, which stays gone while suppressed, and the section binding runs on
+ * every pass.
  */
 package app.databinding2;
 
@@ -74,11 +75,29 @@
     sleepingView.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * When true the empty state stays hidden whatever visibilityEmptyElements holds.
+   */
+  private boolean mEmptyStateSuppressed;
+
+  /**
+   * Hides the empty state regardless of the view model, for example while the loading view is up;
+   * false hands its visibility back to visibilityEmptyElements.
+   */
+  public void setEmptyStateSuppressed(boolean suppressed) {
+    mEmptyStateSuppressed = suppressed;
+    synchronized (this) {
+      // ORs in the suppression bit so bits already set stay.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
       // Replaces the flags rather than adding to them; 0x4 alone is enough because executeBindings
-      // acts on any bit of 0x7.
+      // acts on any bit of 0xf.
       mDirtyFlags = 0x4L;
     }
     bookClubView.invalidateAll();
@@ -115,13 +134,18 @@
       mDirtyFlags = 0;
     }
     BookClubViewModel viewModel = mViewModel;
-    // Example: a LiveData change sets only 0x1, and 0x1 & 0x7 is nonzero, so visibility is
+    boolean emptyStateSuppressed = mEmptyStateSuppressed;
+    // Example: a LiveData change sets only 0x1, and 0x1 & 0xf is nonzero, so visibility is
     // re-read.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xfL) != 0) {
       LiveData<Integer> visibility = viewModel != null ? viewModel.getVisibilityEmptyElements() : null;
       // Without a view model the slot is registered with null, dropping any earlier observer.
       updateLiveDataRegistration(0, visibility);
       adapters.BindingAdapters.setVisibility(sleepingView.getRoot(), visibility);
+      if (emptyStateSuppressed) {
+        // Applied after the adapter so it wins over whatever the LiveData holds.
+        sleepingView.getRoot().setVisibility(View.GONE);
+      }
     }
     executeBindingsOn(bookClubView);
   }
